Method lookups by hash only walk the superclass chain, so anything declared solely on an interface can't be resolved. Given an interface's own Method, the hash lookup returns null, even though the implementing class's method has the same hash. Given an interface class, the method lookup throws a NullPointerException instead of walking on, and so does any hash missing from every superclass. Hash-based dispatch is usually keyed by interface, so both lookups should also search the interfaces a class or interface implements or extends. A hash found nowhere should give null rather than an exception.

Both lookups in this class work the same way. They take the declared methods of the given class, hashed once and cached in a weakly keyed map, and look for a match. On a miss they recurse into `clazz.getSuperclass()`. That path never includes an interface. An interface's abstract or default methods appear only in the interface's own `getDeclaredMethods()`, never in those of the class that implements it, so those methods can't be reached from any starting point except the interface itself.

The two lookups fail differently. `getMethod` recurses into the superclass without checking for null. When the chain runs out, at `Object` or right away for an interface, it calls `getMethod(null, hash)`. The cache lookup for null misses and `getClassMethodMap(null)` dereferences the null class. So today every miss ends in a NullPointerException, and passing an interface works only if the hash is declared directly on that interface. `getMethodHash` does guard against the null superclass, so a miss returns null. But it builds its key from `method.toString()`, and that text includes the declaring type and modifiers. A Method taken from an interface therefore never matches anything in the implementing class or its superclasses.

Take `interface Service { String ping(); }` and `class ServiceImpl implements Service` with a concrete `ping()`. Calling `getMethodHash(ServiceImpl.class, Service.class.getMethod("ping"))` today looks for "public abstract java.lang.String Service.ping()" in the maps of ServiceImpl and then Object, finds nothing, and returns null. Yet `methodHash` hashes only the descriptor "ping()Ljava/lang/String;", so the interface's method and the implementation's method have exactly the same hash. Once the lookup also searches ServiceImpl's interfaces, it finds the key in Service's map and returns that shared hash. A hash taken from the interface side then resolves to the implementation through `getMethod(ServiceImpl.class, hash)`, and that call already works today because the implementation declares it.

In the reverse direction, `getMethod(Service.class, h)` with a hash that Service doesn't declare currently throws. After the change it looks through Service's super-interfaces and returns null when none of them declares it. `getMethod(Object.class, h)` for an unknown hash likewise goes from an exception to null, because Object has no superclass and no interfaces. Callers will notice this, and it is deliberate: a null result is what `getMethodHash` already gives for a miss, and the two lookups should agree.

The search order matters wherever a hash shows up in more than one place. I keep the existing order and add the interfaces at the end. First come the class's own declared methods, then the whole superclass branch (each superclass in turn also tries its own interfaces), and only then the interfaces the starting class lists directly, in the order `getInterfaces()` returns them. As a result, every lookup that succeeds today returns the same Method or hash it returns now. A concrete method inherited from a superclass still beats an abstract declaration of the same signature on an interface, and that is the Method a caller wants to invoke.

Each directly implemented interface is searched by calling the same public lookup on the interface class. For an interface, `getSuperclass()` is null, so the recursion goes straight to that interface's own `getInterfaces()`, which are its super-interfaces. This covers the whole interface hierarchy without a separate traversal, and each interface's declared methods go into the same weak caches as classes do. Interface hierarchies have no cycles, so the recursion ends. A diamond, where two interfaces extend a common one, can make the common interface's cached map be consulted twice on a miss. That is only a second hash-map lookup, not a second hashing pass, so I don't add a visited set.

I put each interface walk in its own small helper next to the lookup it serves rather than inlining the loop. That keeps the miss branch of each lookup readable: try the superclass if there is one, then try the interfaces. The helper for `getMethod` is static like `getMethod`. The one for `getMethodHash` is an instance method, because `getMethodHash` is itself an instance method and recurses on `this`. I don't change that signature, since existing callers depend on it.

I considered a shortcut for `getMethodHash` that goes straight to `method.getDeclaringClass()` and skips the walk. I rejected it because it changes the meaning of the `clazz` argument. A Method declared on a class unrelated to `clazz` would suddenly resolve, where today it correctly returns null. Walking the type hierarchy of `clazz` keeps the current contract and just widens the hierarchy to include interfaces.

Some edge cases. Primitive classes and `void` have neither a superclass nor interfaces, so a miss on them now returns null instead of throwing in `getMethod`. Array classes have `Object` as superclass and `Cloneable` and `Serializable` as interfaces. Neither interface declares methods, so nothing new can match there. A method whose hashing throws is still left out of its map, so lookups for it keep going to the next type as before. Java 8 default methods are declared methods of their interface, so they are found the same way as abstract ones.

Some comments become false. The class header says both lookups fall back only to the superclass. The comment inside `getMethod` says the search continues only among the superclass's declared methods. The comment in `getMethodHash` says a miss goes only to the superclass and that a missed lookup is null past Object. I update all three to describe the superclass-then-interfaces order and the null result.

A test should pin down the following. `getMethodHash` on an implementing class with the interface's Method returns the same value as `methodHash` on the implementation's Method. `getMethod` on the interface class finds a method declared on a super-interface. `getMethod` on the implementing class with a superclass method's hash still returns the superclass's concrete Method, not an interface declaration of the same signature. Unknown hashes on a class, an interface and `Object` all return null without throwing.

@@ -2,8 +2,10 @@
  * Turns each method into a 64-bit hash of its name, parameter types and return type, and maps such
  * hashes back to methods. For each class, the declared methods are hashed once and kept in two
  * weakly keyed caches: one from hash to method, one from the method's toString text to hash. Both
- * lookups fall back to the superclass when the class itself has no match. A cache entry goes away
- * once its class is no longer strongly reachable.
+ * lookups fall back to the superclass when the class itself has no match, and after the whole
+ * superclass branch to the interfaces the class implements or extends, so methods declared only on
+ * an interface are found too. A hash or method found nowhere gives null. A cache entry goes away
+ * once its class or interface is no longer strongly reachable.
  */
 package nc.bs.framework.util;
 
@@ -48,10 +50,31 @@
     if (method == null) {
       Class superClass = clazz.getSuperclass();
       // The hash is not among this class's declared methods, so it is searched for among the
-      // superclass's declared methods.
-      method = getMethod(superClass, hash);
+      // superclass's declared methods first and then among the interfaces of this class. Past
+      // Object, or for an interface without a matching super-interface, it stays null.
+      if (superClass != null) {
+        method = getMethod(superClass, hash);
+      }
+      if (method == null) {
+        method = getInterfaceMethod(clazz, hash);
+      }
     }
     return method;
+  }
+
+  /**
+   * Looks the hash up among the interfaces that clazz implements or extends directly, in the order
+   * getInterfaces returns them, each together with its own super-interfaces; null when none has it.
+   */
+  private static Method getInterfaceMethod(Class clazz, long hash) {
+    Class[] interfaces = clazz.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      Method method = getMethod(interfaces[i], hash);
+      if (method != null) {
+        return method;
+      }
+    }
+    return null;
   }
 
   public Long getMethodHash(Class clazz, Method method) {
@@ -66,15 +89,35 @@
       }
     }
     Long hash = (Long) hashMap.get(key);
-    // A miss goes on to the superclass, where an inherited method is declared; past Object it
+    // A miss goes on to the superclass, where an inherited method is declared, and then to the
+    // interfaces of this class, where an interface method is declared; if none declares it, it
     // stays null.
     if (hash == null) {
       if (clazz.getSuperclass() != null) {
         Class superClass = clazz.getSuperclass();
         hash = getMethodHash(superClass, method);
       }
+      if (hash == null) {
+        hash = getInterfaceMethodHash(clazz, method);
+      }
     }
     return hash;
+  }
+
+  /**
+   * Looks the method up among the interfaces that clazz implements or extends directly, in the
+   * order getInterfaces returns them, each together with its own super-interfaces; null when none
+   * declares it.
+   */
+  private Long getInterfaceMethodHash(Class clazz, Method method) {
+    Class[] interfaces = clazz.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      Long hash = getMethodHash(interfaces[i], method);
+      if (hash != null) {
+        return hash;
+      }
+    }
+    return null;
   }
 
   public static long methodHash(Method method)
